The custom field getters of the form panel repeat the same hard-to-read index lookup with nested casts, so the one thing that differs between them is buried. Make them easy to read and extend, with exactly the same results in the same order.

customItems collects the positions of the items whose element has a customFieldId attribute, boxed as Integer in a raw Vector. Each of the four getters then has to undo that: it casts the entry to Integer, unboxes it, uses it as an index into items or elements, and casts what comes back. The labels, values and types getters differ only in the final call on the FormItem, yet that call sits at the end of a line that is mostly casts. The name is misleading too, since customItems does not return items.

I let customItems return the items themselves, in a Vector of FormItem, so those three getters become a single loop that names the one property they want. Returning an int array of positions would remove the unboxing but keep the indexed lookup and the FormItem cast in each getter. The ids getter is the odd one out, because the id lives on the element and not on the item. It walks elements directly and reads the attribute there. That puts the hasAttribute test in two spots, which I accept: the alternative is to map each item back to its element, which is more roundabout than the test.

Take three items: the first without customFieldId, the second named Browser with customFieldId 7 and itemTypeId 2, the third with customFieldId "x". Today customItems gives positions 1 and 2, the labels getter looks up those two items, and the ids come out as 7 and, through the default passed to intAttr, -1. With the new loops customItems gives the second and third items directly, the labels are the same two names, and the ids are again 7 and -1. A form with no custom field still gives four empty vectors.

The public signatures keep their plain Vector, and ids and types still hold Integer objects, which matters because CaseFieldUpdater casts a type entry to Integer. What has to hold is that the four results stay parallel: both loops use the same attribute test and run in ascending order. A test should pin that down with a form mixing plain and custom items, including one with a non-numeric customFieldId, comparing all four getters position by position.

@@ -251,10 +251,11 @@
 		}
 	}
 
-	private Vector customItems() {
-		Vector result = new Vector();
-		for (int i = 0; i < items.size(); i++) {
-			if (((Element) elements.get(i)).hasAttribute("customFieldId")) result.add(Integer.valueOf(i));
+	/** The items with a customFieldId attribute, in form order. */
+	private Vector<FormItem> customItems() {
+		Vector<FormItem> result = new Vector<FormItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (((Element) elements.get(i)).hasAttribute("customFieldId")) result.add((FormItem) items.get(i));
 		}
 		return result;
 	}
@@ -262,32 +263,31 @@
 	/** Names of the custom field items, in form order. */
 	public Vector getCustomFieldLabels() {
 		Vector result = new Vector();
-		Vector custom = customItems();
-		for (int i = 0; i < custom.size(); i++) result.add(((FormItem) items.get(((Integer) custom.get(i)).intValue())).getName());
+		for (FormItem item : customItems()) result.add(item.getName());
 		return result;
 	}
 
 	/** Current values of the custom field items, parallel to getCustomFieldLabels. */
 	public Vector getCustomFieldValues() {
 		Vector result = new Vector();
-		Vector custom = customItems();
-		for (int i = 0; i < custom.size(); i++) result.add(((FormItem) items.get(((Integer) custom.get(i)).intValue())).getHandler().getStringValue());
+		for (FormItem item : customItems()) result.add(item.getHandler().getStringValue());
 		return result;
 	}
 
 	/** Custom field ids (Integer) of the custom field items, parallel to getCustomFieldLabels. */
 	public Vector getCustomFieldIds() {
 		Vector result = new Vector();
-		Vector custom = customItems();
-		for (int i = 0; i < custom.size(); i++) result.add(Integer.valueOf(intAttr((Element) elements.get(((Integer) custom.get(i)).intValue()), "customFieldId", -1)));
+		for (int i = 0; i < elements.size(); i++) {
+			Element e = (Element) elements.get(i);
+			if (e.hasAttribute("customFieldId")) result.add(Integer.valueOf(intAttr(e, "customFieldId", -1)));
+		}
 		return result;
 	}
 
 	/** Custom field types (Integer, the itemTypeId) of the custom field items, parallel to getCustomFieldLabels. */
 	public Vector getCustomFieldTypes() {
 		Vector result = new Vector();
-		Vector custom = customItems();
-		for (int i = 0; i < custom.size(); i++) result.add(Integer.valueOf(((FormItem) items.get(((Integer) custom.get(i)).intValue())).getItemTypeId()));
+		for (FormItem item : customItems()) result.add(Integer.valueOf(item.getItemTypeId()));
 		return result;
 	}
 
